When keyboardMode is 2, the candidate bar background reserves no room for the page band, yet the page facade is still painted across the top of the bitmap, over space that belongs to the facade band. The page facade should appear only when its band has room.

renderBitmap decides about the page band twice, and the two decisions disagree. When it sizes the bitmap, it counts scrollRange only if withPage is set, pageCallback is not null and ImeGlobal.keyboardMode is not 2. When it comes to drawing, the check is only withPage and a non-null pageCallback, and the bounds then get scrollRange as their bottom. In mode 2 the page facade is therefore given a strip that the height never included.

Take scrollRange 40, facadeHeight 100 and both bands requested. With keyboardMode 2, pageHeight and the starting height are 0, so the finished bitmap is 100 high and all of it belongs to the facade band. The present lines still set bounds.bottom to 40 and hand the page facade rows 0 to 40 of that band. Whatever is painted there probably shows through a translucent facade, or stays fully visible if no facade drawer is passed. With the new lines the page branch is skipped in this case. With keyboardMode 1, pageHeight is 40 and the page bounds end at 40, both before and after.

I could just repeat the keyboardMode test in the drawing condition, but that leaves two copies of one rule, and copies drifting apart is exactly the fault here. I prefer to settle the question once, in hasPageBand, and let both sizing and drawing follow it. The page bounds then take their bottom from pageHeight, the same number that went into the height, so the strip cannot differ from the space reserved for it. The starting height is simply pageHeight, which also removes the parallel assignments in the two branches.

The signature stays as it is, so BitmapPair, which extends this class, needs no change. A test should pin down that in mode 2, with a page and a facade requested, normalFacade is never drawn, and that in another mode it still gets bounds from 0 to scrollRange. A null pageCallback must still give a pageHeight of 0 without being dereferenced, which the flag ensures.

@@ -20,16 +20,11 @@
     @Override
     public Bitmap renderBitmap(PageCallback pageCallback, boolean withPage, boolean withFacade, int left, int right, int width, int facadeHeight, CandidateHeader candidateHeader, Bitmap bitmap, FacadeDrawer facadeDrawer) {
         byte miniMapMode = ImeGlobal.miniMapMode;
-        int height;
-        int pageHeight;
-        // The page band counts only when requested, the callback exists and keyboardMode is not 2.
-        if (withPage && pageCallback != null && ImeGlobal.keyboardMode != 2) {
-            pageHeight = pageCallback.scrollRange + 0;
-            height = 0 + pageCallback.scrollRange;
-        } else {
-            height = 0;
-            pageHeight = 0;
-        }
+        // The page band exists only when requested, the callback exists and keyboardMode is not 2.
+        // Sizing and drawing share this flag, so the page facade is never drawn without its band.
+        boolean hasPageBand = withPage && pageCallback != null && ImeGlobal.keyboardMode != 2;
+        int pageHeight = hasPageBand ? pageCallback.scrollRange : 0;
+        int height = pageHeight;
         // E.g. scrollRange 40 and facadeHeight 100 give height 140, with the facade band from 40
         // to 140.
         if (withFacade) {
@@ -94,11 +89,11 @@
                 bounds.left = 0;
                 bounds.right = width;
             }
-            if (withPage && pageCallback != null) {
+            if (hasPageBand) {
                 FacadeDrawer pageFacade = pageCallback.normalFacade;
                 if (pageFacade != null) {
-                    // Top stays 0 from the new Rect, so the page band runs from 0 to scrollRange.
-                    bounds.bottom = pageCallback.scrollRange;
+                    // Top stays 0 from the new Rect, so the page band runs from 0 to pageHeight.
+                    bounds.bottom = pageHeight;
                     // NORMAL is drawn only without a pressed layer; PRESSED is always drawn, with
                     // the layer index.
                     if (pressedLayer == 0) {
